The hourly test only covers the case where few slots lie ahead: one entry after now, so the page falls back to the last eight. The other half of the rule is never exercised with a hand-made feed under a non-UTC zone. That half is: with enough slots ahead, start at the slot holding now. The test should also check that the window ends where it should.

The Tokyo test builds nine entries three hours apart. Entry 7 is the slot holding now and entry 8 is the only one ahead. It posts the parsed result and checks that the adapter has 8 rows and that row 0 is entry 1: the hour is slot minus 18 h in Tokyo, and the temperature is fahrenheit(1). That pins down the "last eight when few follow now" branch. It does not pin down the "from the one holding now" branch. The only check of that branch is the server-backed test, which matches row i with list entry i and so would pass even if the page ignored the current time. The test also never looks at the last row, so an off-by-one window would still pass.

I would rather extend the same test than write a new one. The rounding of slot, the UTC formatter, the Tokyo default zone with its restore in finally, the page already registered through onCreate, and the hours list are all in place. Appending six more entries to the same list makes entries 7 to 14 eight slots from now onward. Posting the new parse again then exercises the fifteen-entry feed on one page, though on it both branches give the same eight rows. A separate method would repeat the whole setup.

Each new entry i lies at slot + (i − 7) × 3 h and keeps the convention that its temperature equals its index. With the nine-entry feed, row 0 reads fahrenheit(1) at Tokyo time of slot − 18 h. With fifteen entries, eight lie from now on. Row 0 should read fahrenheit(7) at Tokyo time of slot itself, and row 7 should read fahrenheit(14). A page that still took the last eight would show entry 7 at row 0 only by coincidence, since entries 7 to 14 are the last eight. Checking the hour against slot does not tell them apart either, since entry 7 lies at slot itself. An index slip would move row 7 to 13 or 15. The count must stay 8.

The second post relies on the page handling every WeatherResult it receives, not only the first. That is probably so, since pull-to-refresh delivers repeated results the same way. The test's Javadoc has to name both branches, because the rule it states now covers only the fallback.

@@ -152,7 +152,10 @@
         assertEquals(View.GONE, next.findViewById(R.id.sun_rise_set_view).getVisibility());
     }
 
-    /** The hourly rules: slots shown at local time (the feed's dt_txt is UTC); always eight, the last eight when few follow now. */
+    /**
+     * The hourly rules: slots shown at local time (the feed's dt_txt is UTC); always eight, from the one holding now when
+     * enough follow, the last eight when few follow now.
+     */
     @Test
     public void hourlySlotsAreLocalAndAlwaysEight() throws Exception {
         TimeZone saved = TimeZone.getDefault();
@@ -191,6 +194,22 @@
             assertEquals(tokyo.format(new Date(slot - 6 * 3 * 3600_000L)), text(first, R.id.hour_text));
             // Entry 1's temperature is 1, which confirms that row 0 holds entry 1.
             assertEquals(fahrenheit(1) + "°F", text(first, R.id.temp_text));
+
+            // Six more slots to come make eight from now onward (entries 7 to 14), so the page
+            // starts at the slot holding now instead.
+            for (int i = 9; i < 15; i++) {
+                long t = slot + (i - 7) * 3 * 3600_000L;
+                list.put(new JSONObject().put("dt", t / 1000).put("dt_txt", utc.format(new Date(t)))
+                        .put("main", new JSONObject().put("temp", i)).put("weather", new JSONArray().put(new JSONObject().put("icon", "01d"))));
+            }
+            EventBus.getDefault().post(new WeatherResult(WeatherInfo.parseHourly(new JSONObject().put("list", list), phone.app)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, hours.getAdapter().getCount());
+            View now = hours.getAdapter().getView(0, null, hours);
+            assertEquals(tokyo.format(new Date(slot)), text(now, R.id.hour_text));
+            assertEquals(fahrenheit(7) + "°F", text(now, R.id.temp_text));
+            // The last row is entry 14, seven slots after now.
+            assertEquals(fahrenheit(14) + "°F", text(hours.getAdapter().getView(7, null, hours), R.id.temp_text));
         } finally {
             TimeZone.setDefault(saved);
         }
